The slot-marking overlay covers the whole screen and can only be left by clicking twice, so a mistaken click on "Zaznacz pola" forces the user to mark slots again. A right click should cancel the overlay and keep the slots marked before. The prompts should say so.

markSlots opens a full-screen JWindow that shows a screenshot. Its mouse listener treats any press the same way. The first press stores slot1 and the second sets first and last, then disposes the window. There is no other way out. Until the second press the overlay sits over everything. The markWindow guard also stops a second overlay from opening. If the user opened it by accident, or wants to keep the old marks, the only choice is to overwrite first and last with two new clicks.

The plain fix is to let the right mouse button cancel. The listener already receives the MouseEvent, and SwingUtilities is already imported, so SwingUtilities.isRightMouseButton is enough. On a right press the listener disposes the window, clears markWindow, reports the cancel in status and returns. It does not touch first or last. I prefer this to an Escape key binding because a JWindow created without an owner frame probably cannot take keyboard focus. A key listener would then fail without any sign, while mouse presses clearly reach the content pane.

This changes behaviour in one way a user will notice. Today a right click marks a slot like a left click. Afterwards it only cancels. For example, a right press at (500,300) as the first click now sets slot1 to (500,300) and shows "Kliknij środek pola 9 na pasku skrótów.". With the change the overlay closes, first and last keep their old values, and status reads "Zaznaczanie anulowane.". A right press after a left press for slot 1 also cancels, and that half-finished slot1 is thrown away. Left clicks behave exactly as before. Both prompt texts gain the sentence " Prawy przycisk anuluje." so the option can be found. The comment above markSlots is updated to describe it.

Nothing else needs to change. markWindow is cleared on cancel just as on success, so the button works again and windowClosed has nothing left to dispose. The global uiClickListener probably sees these presses as well, as it does today. A test should open the overlay, send a right press, and then check that first and last are unchanged, markWindow is null and status reads "Zaznaczanie anulowane.".

@@ -137,6 +137,7 @@
 }
 
 // Shows a screenshot over the whole screen; the first click marks inventory slot 1, the second hotbar slot 9.
+// A right click closes the screenshot at any time and keeps the slots marked before.
 private void markSlots(){
 if(markWindow!=null)return;
 Rectangle screen=new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
@@ -147,7 +148,12 @@
 window.add(new JLabel(new ImageIcon(shot)));
 window.getContentPane().addMouseListener(new MouseAdapter(){Point slot1;
 @Override public void mousePressed(MouseEvent event){
-if(slot1==null){slot1=event.getLocationOnScreen();status.setText("Kliknij środek pola 9 na pasku skrótów.");return;}
+if(SwingUtilities.isRightMouseButton(event)){
+window.dispose();
+markWindow=null;
+status.setText("Zaznaczanie anulowane.");
+return;}
+if(slot1==null){slot1=event.getLocationOnScreen();status.setText("Kliknij środek pola 9 na pasku skrótów. Prawy przycisk anuluje.");return;}
 first=slot1;
 last=event.getLocationOnScreen();
 window.dispose();
@@ -155,7 +161,7 @@
 status.setText("Pola zaznaczone.");}});
 markWindow=window;
 window.setVisible(true);
-status.setText("Kliknij środek pola 1 w ekwipunku.");
+status.setText("Kliknij środek pola 1 w ekwipunku. Prawy przycisk anuluje.");
 }
 
 // Runs every 100 ms on the event thread: the request files start the clicker and the drop.
